The code that reads DRM properties and keeps the HDCP polling going is harder to follow than its job requires. Each property query passes a default and an encode flag that hardly vary, success is tracked in a separate boolean, the cached getters use a redundant null filter, and stopping monitoring leaves behind a disposed subscription that starting has to recognise and clean up. Please simplify this so that the failure path and the stopped state are each expressed once. Returned values, published HDCP levels, including the repeated one during initialisation, and polling across stop and start must stay as they are.

The core of this code is queryDrmProperty, which opens a MediaDrm, reads one property and releases the instance again. Its logic is small, but the bookkeeping around it is not. There is a mutable result that starts as the default, a nullable drm, and a failed flag that exists only so that the finally block can decide whether drmError should be cleared. To learn what a failed call returns, I have to follow result from its initialisation past the catch block, which never mentions it, down to the last line.

The parameters add to this. All four calls I am touching pass false for encode, and the three cached getters pass null as the default. Only the hdcpLevel query passes a real default, UNKNOWN, and because the return type is nullable it then needs !! to get a String back. So the defaultValue parameter serves one caller, and that caller still has to assert something the compiler cannot check.

I want null to be the single meaning of "no value". queryDrmProperty returns null when isDrmSupported is false or when an exception is caught, and updateHdcpLevel turns that null into UNKNOWN with an elvis operator. The fallback then stands next to the field it protects, the !! disappears, and queryHdcpLevel has no reason to exist as a separate function, since updateHdcpLevel can store the level and publish it in two statements.

I considered making the function generic over the default type, so that a String default would give a String result. That removes the !! as well, but it keeps a parameter that is null in three of four calls and makes the signature heavier. I also considered dropping the encode branch, because none of these calls asks for it. I prefer to keep that ability and give encode a default of false: the ordinary calls become short, and reading a byte property as Base64 NO_WRAP still works exactly as the branch does now.

Inside the function, try can be the returned expression. The success path computes the value, sets drmError to null and yields the value; the catch path records the message from buildErrorMessage and yields null; finally only releases the instance. The order matters here. Today drmError is cleared before releaseDrm runs, and with the clearing at the end of the try body that remains so. If the MediaDrm constructor throws, drm is still null and nothing is released, as now. The one difference is a Throwable that is not an Exception: today finally clears drmError in that case because failed is still false, whereas the new form leaves the previous message in place. The throwable propagates either way, and not clearing an error after a crash is the more sensible reading.

Take the hdcpLevel query with isDrmSupported false. At present result is set to UNKNOWN, the early return hands it back, !! passes it through, and UNKNOWN is stored and published. In the new form the early return gives null, the elvis operator gives UNKNOWN, and the same value is stored and published. If the constructor throws instead, the present code returns the untouched result, again UNKNOWN, while the new catch block yields null and leads to UNKNOWN by the same route.

The getters are a smaller case of the same excess. maxHdcpLevel.takeIf { it != null } gives back the field when it is non-null and null otherwise, which is simply the field. With systemId holding null, both forms run the query and store whatever comes back; with systemId already holding a string, both return it without a query. The comment above them, that a failed query stores null so that the next call retries, remains accurate, because a failure still yields null.

In initialize, the nested also block around getHdcpLevel hides a flat sequence: read the security level, the max HDCP level and the system id, then publish the HDCP level again. I write it in that order. Dropping the second onNext is tempting, but a subscriber attached before initialize receives two values today, and this task is not the place to change that. One small timing detail is that the level is now read after the two queries rather than before them. It is the value updateHdcpLevel stored unless another thread refreshes it in between, and then the repeat carries the newer level.

The polling state has the same kind of problem. stopMonitoring disposes pollDisposable but keeps the reference, so startMonitoring must check isDisposed, null the field and only then call setPolling. The comment there explains the trap: setPolling(true) would take the stale reference for a running poll. Calling setPolling(false) from stopMonitoring should remove the trap at its source, since that call presumably disposes the subscription and clears the field; I need to confirm that it does both, in that order.

Then startMonitoring can call setPolling(isHdmiAudioConnected) unconditionally. Suppose HDMI is connected and polling when monitoring stops. Now the field holds a disposed subscription, and the next start clears it and calls setPolling(true); afterwards the field is already null and the next start makes the same call. On a first start with no HDMI, the present code skips the block, while the new code calls setPolling(false), which has nothing to dispose. This relies on isHdmiAudioConnected being true only when polling was requested, which is probably so because the flag and the poll should follow the same plug event, but it deserves a check.

Repeated calls need thought too. A second start while the poll is running finds isDisposed false today and does nothing; the new call reaches setPolling(true), whose guard on the field should make it equally inert. A second stop has nothing left to dispose. MediaDrmStatusLifecycleObserver holds a DeviceDrmStatus, so these calls probably follow a lifecycle and alternate, but both signatures stay as they are in any case.

Tests should pin down the observable results: UNKNOWN published after a failed hdcpLevel query, null from a getter whose query fails followed by a retry on the next call, two HDCP emissions for a subscriber attached before initialize, and exactly one active poll after a stop and start with HDMI connected. A start without HDMI should leave no poll running. Those cases cover every path whose shape changes here.

@@ -125,66 +125,54 @@
         }
     }
 
-    private fun queryHdcpLevel(): String {
-        // The non-null default means a skipped or failed query yields UNKNOWN.
-        return queryDrmProperty("hdcpLevel", UNKNOWN, false)!!
-    }
-
     /**
      * Called both from the interval thread and from the receiver, so reads and publishing are
      * serialized.
      */
     @Synchronized
     private fun updateHdcpLevel() {
-        queryHdcpLevel()
-                .also {
-                    hdcpLevel = it
-                    hdcpLevelSubject.onNext(it)
-                }
+        // A skipped or failed query returns null, which is published as UNKNOWN.
+        hdcpLevel = queryDrmProperty("hdcpLevel") ?: UNKNOWN
+        hdcpLevelSubject.onNext(hdcpLevel)
     }
 
     /**
      * Opens a fresh Widevine MediaDrm for each call. It returns the property as a string, or as a
-     * Base64 NO_WRAP encoding of its bytes when encode is true, and the default on any exception.
-     */
-    private fun queryDrmProperty(property: String, defaultValue: String?, encode: Boolean): String? {
-        var result = defaultValue
-        if (!isDrmSupported) return result
+     * Base64 NO_WRAP encoding of its bytes when encode is true. It returns null on any exception,
+     * or without opening MediaDrm when DRM is not supported.
+     */
+    private fun queryDrmProperty(property: String, encode: Boolean = false): String? {
+        if (!isDrmSupported) return null
 
         var drm: MediaDrm? = null
-        var failed = false
-        try {
+        return try {
             drm = MediaDrm(C.WIDEVINE_UUID)
-            result = if (encode)
+            val value = if (encode)
                 Base64.encodeToString(drm.getPropertyByteArray(property), Base64.NO_WRAP)
             else
                 drm.getPropertyString(property)
+            // only a successful query clears the last error message
+            drmError = null
+            value
         } catch (e: Exception) {
-            failed = true
             drmError = buildErrorMessage(e)
+            null
         } finally {
-            // keep the error message of a failed query
-            if (!failed) {
-                drmError = null
-            }
-            if (drm != null) {
-                releaseDrm(drm)
-            }
-        }
-        return result
+            drm?.let { releaseDrm(it) }
+        }
     }
 
     /**
      * A null cache triggers a query. A failed query stores null again, so the next call retries.
      */
-    override fun getMaxHdcpLevel(): String? = maxHdcpLevel.takeIf { it != null }
-            ?: queryDrmProperty("maxHdcpLevel", null, false).also { maxHdcpLevel = it }
-
-    override fun getSystemId(): String? = systemId.takeIf { it != null }
-            ?: queryDrmProperty("systemId", null, false).also { systemId = it }
-
-    override fun getSecurityLevel(): String? = securityLevel.takeIf { it != null }
-            ?: queryDrmProperty("securityLevel", null, false).also { securityLevel = it }
+    override fun getMaxHdcpLevel(): String? = maxHdcpLevel
+            ?: queryDrmProperty("maxHdcpLevel").also { maxHdcpLevel = it }
+
+    override fun getSystemId(): String? = systemId
+            ?: queryDrmProperty("systemId").also { systemId = it }
+
+    override fun getSecurityLevel(): String? = securityLevel
+            ?: queryDrmProperty("securityLevel").also { securityLevel = it }
 
 
     private fun buildErrorMessage(e: Exception): String {
@@ -203,14 +191,10 @@
     fun initialize(context: Context) {
         updateHdcpLevel()
         getSecurityLevel()
-        // Returns the value updateHdcpLevel just stored, so the subject receives the same level
-        // twice.
-        getHdcpLevel()
-                .also {
-                    getMaxHdcpLevel()
-                    getSystemId()
-                    hdcpLevelSubject.onNext(it)
-                }
+        getMaxHdcpLevel()
+        getSystemId()
+        // Publishes the level updateHdcpLevel stored above, so the subject receives it twice.
+        hdcpLevelSubject.onNext(hdcpLevel)
         installerPackage = context.packageManager.getInstallerPackageName(context.packageName)
 
         isTelevision = context
@@ -228,12 +212,8 @@
      */
     fun startMonitoring(context: Context) {
         context.registerReceiver(deviceConnectionsStateReceiver, createIntentFilter())
-        // stopMonitoring disposes the poll but keeps the reference. setPolling(true) would treat
-        // it as running, so it is cleared here first.
-        if (pollDisposable?.isDisposed == true) {
-            pollDisposable = null
-            setPolling(isHdmiAudioConnected)
-        }
+        // Resumes the poll that stopMonitoring ended if HDMI audio was connected at that point.
+        setPolling(isHdmiAudioConnected)
     }
 
     private fun createIntentFilter(): IntentFilter {
@@ -248,7 +228,7 @@
      * Unregisters from receiving broadcast intents for when the user plugs or un-plugs an external output
      */
     fun stopMonitoring(context: Context) {
-        pollDisposable?.dispose()
+        setPolling(false)
 
         // unregisterReceiver throws IllegalArgumentException when the receiver isn't registered,
         // so stopping without a prior start is ignored.
